The in-process RocketMQ can be started but never stopped. Once started, the name server and the broker hold ports 9876 and 10911 (and the broker's other ports) until the JVM exits. Their store stays behind in a temporary folder that nobody deletes. A test suite or an example that wants a clean broker, or a second run in the same JVM with an empty store, has no way to get one. Add a public way to shut both servers down, free their ports and remove the temporary store. Calling start again afterwards should bring up a fresh pair.

Today `start()` creates a temporary directory, sets `rocketmq.home.dir` to it, and builds and starts a `NamesrvController`. It then builds, initializes and starts a `BrokerController`. Only the broker survives in a static field, and it serves as the "already started" flag. The name server controller and the directory path are locals, so once `start()` returns nothing in the class can reach them. There is no way to shut them down or clean up after them.

The cause is plain: the class was written for start-once, run-until-exit use. It is used that way from a test base class and from an example application, and both call `start()`. Nothing offers the opposite operation. Tests that want isolation between suites, or any code that runs in a longer-lived JVM, end up with leftover listeners on fixed ports and a `rocketmq*` folder left in the temp area on every run.

I want a `stop()` that mirrors `start()`. To make that possible, `namesrv` and `home` become static fields next to `broker`, and `start()` assigns them instead of declaring locals. The rest of `start()` keeps its exact configuration, and callers of `start()`, `createTopic()` and `NAMESRV_ADDR` see no difference. `stop()` is `synchronized` like `start()`, so the two cannot interleave. It returns at once when `broker` is null, matching the early return that `start()` already uses for the opposite case.

For the order of shutdown, I take the broker down first and then the name server. The broker talks to the name server while it unregisters, so shutting the name server first would likely make that last call fail noisily. After both are down I null the fields, so a later `start()` passes its `broker != null` check and builds everything again with a new temporary directory. I also clear the `rocketmq.home.dir` property that `start()` set, so no stale path lingers for other code that reads it.

For deleting the store, I walk the directory with `Files.walk` inside try-with-resources, sort the paths in reverse order so children come before parents, and delete each entry. I delete through `File.delete()` and ignore the boolean result rather than using `Files.delete`. Memory-mapped commit log and consume queue files may still be held open on some platforms right after shutdown. A failed delete of a temp file should not turn a clean shutdown into an exception. The walk itself can still throw `IOException`, which is why `stop()` declares `throws Exception`, the same as `start()`. This needs imports for `Comparator` and `Stream`.

I considered a JVM shutdown hook instead of a public method. That would only cover the temporary folder at exit, and it would not help a test that wants to restart the broker mid-run or free the ports for another component. An explicit method is what the class is missing. A caller can still register it as a hook if they want.

For example, today `start(); start();` leaves a single broker running on 10911, and there is no later step that frees it. With the new method, `start(); stop(); start();` runs the first start on a fresh folder such as `/tmp/rocketmq123`. The stop shuts down both controllers and deletes that folder. The second start passes the null check and creates a new folder and new controllers on the same ports 9876 and 10911. `stop()` on a never-started instance simply returns. The class comment only mentions starting, so I extend it to say that `stop()` shuts both servers down and deletes the folder.

A test should pin down three things. After `start()` and `stop()`, the temporary directory no longer exists and `rocketmq.home.dir` is unset. A second `start()` followed by `createTopic` works, which shows the ports were released and the static state reset. Calling `stop()` twice is harmless. `createTopic` after `stop()` would hit a null broker, as it already does before `start()`. That behaviour is unchanged and stays out of scope here.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.apache.rocketmq.broker.BrokerController;
 import org.apache.rocketmq.common.BrokerConfig;
@@ -15,7 +17,8 @@
 /**
  * The real RocketMQ name server and broker (Maven Central's rocketmq-namesrv and rocketmq-broker),
  * started in-process on localhost, with their store in a temporary folder: the name server on
- * 127.0.0.1:9876, the broker on 10911 (and 10909, 10912).
+ * 127.0.0.1:9876, the broker on 10911 (and 10909, 10912). {@link #stop()} shuts both down and
+ * deletes the temporary folder; a later {@link #start()} begins again with an empty store.
  */
 public class LocalRocketMQ {
 
@@ -23,11 +26,15 @@
 
     private static BrokerController broker;
 
+    private static NamesrvController namesrv;
+
+    private static Path home;
+
     public static synchronized void start() throws Exception {
         if (broker != null) {
             return;
         }
-        Path home = Files.createTempDirectory("rocketmq");
+        home = Files.createTempDirectory("rocketmq");
         System.setProperty("rocketmq.home.dir", home.toString());
 
         NamesrvConfig namesrvConfig = new NamesrvConfig();
@@ -35,7 +42,7 @@
         namesrvConfig.setConfigStorePath(home.resolve("namesrv.properties").toString());
         NettyServerConfig namesrvNetty = new NettyServerConfig();
         namesrvNetty.setListenPort(9876);
-        NamesrvController namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
+        namesrv = new NamesrvController(namesrvConfig, namesrvNetty);
         namesrv.initialize();
         namesrv.start();
 
@@ -66,4 +73,23 @@
         broker.getTopicConfigManager().updateTopicConfig(new TopicConfig(topic, 4, 4, 6));
         broker.registerBrokerAll(true, false, true);
     }
+
+    /**
+     * Shuts the broker and then the name server down, freeing their ports, and deletes the
+     * temporary folder with their store. Does nothing if they are not running.
+     */
+    public static synchronized void stop() throws Exception {
+        if (broker == null) {
+            return;
+        }
+        broker.shutdown();
+        namesrv.shutdown();
+        broker = null;
+        namesrv = null;
+        System.clearProperty("rocketmq.home.dir");
+        try (Stream<Path> paths = Files.walk(home)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
+        home = null;
+    }
 }
